When a mount session carries more than one phase, input from an earlier phase leaks into a later one. An UNMOUNT after a MOUNT for the same profile also gets the MOUNT's snapshot items, and a second PASS_PROFILE adds to the first profile's lines. Each phase should work only on the lines passed with it. A MOUNT or UNMOUNT that starts before the current profile is complete should be refused at its phase line with the existing invalid-state parser error. The missing-snapshot-items error should name the phase actually requested, not always MOUNT.

The mount function collects its input in two sections, mProfSect for the profile lines and mMountSect for the mount lines. What matters here is when each section is created, because a section keeps what it has been given. Today neither creation is tied to the start of the phase whose lines it collects, and that is the cause of the whole problem.

mMountSect is created in one place, at the profile #END, just before the state goes to Wait4Continue. The comment there says a fresh section per profile keeps items of an earlier profile from being carried over. That covers profiles but not requests: a "#PHASE" line with MOUNT or UNMOUNT only assigns mCurrentState, so a second request under the same profile goes on filling the section of the first.

Take one profile, then a MOUNT phase with item S1 and #END, then an UNMOUNT phase with item S2 and #END. Under the present lines both phases write to the same PrepareRestoreSection, so snapshotItemsForMount for the UNMOUNT holds S1 as well as S2, and S1 would be unmapped although nobody asked for it. With a section started at each phase line, the UNMOUNT list holds S2 only.

The same happens without any UNMOUNT. If a MOUNT fails at the device and a new MOUNT phase is sent as a retry, the items of the failed attempt are still in the section and the repeated ones join them. Starting the section with the phase also covers a phase that is abandoned halfway: its partial lines go when the next phase begins.

mProfSect has the matching gap one level up. It is created in the constructor, and PASS_PROFILE only sets the state back to PROFILE. A second profile therefore lands in a section that still contains the first one, and the resulting device profile is probably built from both sets of lines. So PASS_PROFILE needs a new ProfileSection. The constructor still has to create one, since the object starts in PROFILE and can accept lines before any phase line.

The third weakness is order. Before the first profile #END, mMountSect is null, yet a MOUNT or UNMOUNT phase is accepted and the state switches. The request then ends in a NullPointerException, at the latest at mMountSect.setNextLine(lp). After a second PASS_PROFILE it is subtler: mMountSect and mSnapshotManagement from the earlier profile still exist, so a request arriving before the new #END would run against the old device setup.

I want that refused at the phase line, before anything is collected. The class already uses FcmParserException with the key Parser.InvalidState and the state as its argument, so I reuse that and need no new message text. With "#PHASE MOUNT" as the very first line, the present code quietly moves from PROFILE to MOUNT; the new code throws with MOUNT as the argument and mCurrentState stays PROFILE.

To know whether a profile is complete I use a plain boolean, mProfileComplete, set at the profile #END once initializeForSnapshotManagement has returned, and cleared by PASS_PROFILE. Testing mSnapshotManagement for null would be shorter, but that field outlives a restarted profile and would have to be cleared by hand, and it ties a workflow question to what the device returns. The flag also stays false when initialisation throws, which is the right answer.

Another option is to clear things at the end of a request, by replacing mMountSect after a successful response. I reject it because it misses every path that leaves early with an exception, and those are the paths where a retry is likely. The phase line is the one point every request passes, successful or not, so the reset belongs there. Creating mMountSect at the profile #END then has no purpose, and it goes.

I put the phase handling into switchPhase, with startProfilePhase and startMountPhase doing the resets. MOUNT and UNMOUNT need the same check and the same fresh section, so one method taking the target state keeps them from drifting apart. A phase value that matches none of the three still changes nothing, as today: the if chain has no final branch, and I do not want to start rejecting phases that are currently tolerated.

The fix exposes one wrong detail. An UNMOUNT without items, sent after a MOUNT with S1, currently passes the isEmpty check because S1 is still in the list. With its own section it can reach the Parser.MissingSnapshotItems error, whose argument is the fixed text "MOUNT". That would send the reader to the wrong phase, so the argument becomes state.name(). For a MOUNT this gives the same string as before. Whether getBackup() copes with a section that only saw #END still has to be checked; a single empty request already depends on it today.

For a caller, the normal sequence of one profile followed by one request keeps its course: the section is simply created at the phase line instead of at the profile #END. The adapter's main class builds the object with new Mount(theStorageDevice), and that constructor keeps its signature. One visible difference is that profile lines sent before a PASS_PROFILE line are now discarded by it, which is what starting a profile should mean.

Several comments describe the old timing and have to follow: the field descriptions, the constructor remark that the section is created only at the profile #END, and the @throws text of processStdinLine. The workflow comment in the enum also skips the Wait4Continue between profile and request and says nothing about further phases, so I spell that out, as the resets make sense only with that sequence in mind.

A test should use a recording ISnapshotManagement and drive processStdinLine. It should pin down that an UNMOUNT after a MOUNT sees only its own items, that a second profile contains none of the first one's lines, and that MOUNT and UNMOUNT are refused with FcmParserException both before the first profile #END and between a second PASS_PROFILE and its #END. An unknown phase leaving the state untouched deserves a case too, along with the phase name in the missing-items error.

@@ -34,14 +34,22 @@
     private ISnapshotManagement mSnapshotManagement;
 
     /**
-     * The profile section which collects the profile lines
+     * The profile section which collects the profile lines. Every PASS_PROFILE phase starts a new
+     * one, so lines of an earlier profile never become part of the next one.
      */
     private ProfileSection mProfSect = null;
 
     /**
-     * The mount section which collects the mount lines
+     * The mount section which collects the mount lines. Every MOUNT or UNMOUNT phase starts a new
+     * one, so a request holds only the snapshot items that were passed with it.
      */
     private PrepareRestoreSection mMountSect = null;
+
+    /**
+     * True from the profile #END until the next PASS_PROFILE phase. MOUNT and UNMOUNT phases are
+     * accepted only while it is set.
+     */
+    private boolean mProfileComplete = false;
 
     /**
      * The workflow states of the mount function
@@ -51,7 +59,9 @@
         MOUNT,
         UNMOUNT,
         Wait4Continue
-        // PROFILE > MOUNT/UNMOUNT > Wait4Continue
+        // PROFILE > Wait4Continue > MOUNT/UNMOUNT > Wait4Continue
+        // Further phases may follow: MOUNT/UNMOUNT for the same profile, or PASS_PROFILE, which
+        // goes back to PROFILE.
     }
 
     /**
@@ -66,8 +76,8 @@
     public Mount(IStorageDevice storageDevice) {
         mStorageDevice = storageDevice;
         mProfSect = new ProfileSection();
-        // Created only at the profile #END, so MOUNT or UNMOUNT lines must not arrive before the
-        // profile is complete.
+        // Created when a MOUNT or UNMOUNT phase starts, which is refused until the profile is
+        // complete.
         mMountSect = null;
         mCurrentState = MountState.PROFILE;
     }
@@ -77,7 +87,8 @@
      *
      * @param lp single parameter line
      * @return true in case of successful command completion.
-     * @throws FcmParserException  if a FCM related anomaly has been found
+     * @throws FcmParserException  if a FCM related anomaly has been found, or if a MOUNT or
+     *                             UNMOUNT phase starts before the profile is complete
      * @throws FcmProfileException if profile section is not complete
      */
     @Override
@@ -88,23 +99,7 @@
             // get phase and switch to a new state ...
             mLastState = mCurrentState;
 
-            if (lp.getValue().equals("PASS_PROFILE")) {
-
-                mCurrentState = MountState.PROFILE;
-
-            }
-
-            if (lp.getValue().equals("MOUNT")) {
-
-                mCurrentState = MountState.MOUNT;
-
-            }
-
-            if (lp.getValue().equals("UNMOUNT")) {
-
-                mCurrentState = MountState.UNMOUNT;
-
-            }
+            switchPhase(lp);
 
             logger.log(Level.FINE, "switched from '" + mLastState + "' to '" + mCurrentState + "' state, got " + lp.toString());
 
@@ -125,6 +120,60 @@
     }
 
     /**
+     * Switch to the state that belongs to the phase named in a "#PHASE" line.
+     * A phase which is unknown to the mount function leaves the state and the collected lines as
+     * they are.
+     *
+     * @param lp the "#PHASE" line
+     * @throws FcmParserException if MOUNT or UNMOUNT starts before the profile is complete
+     */
+    private void switchPhase(LineParser lp) throws FcmParserException {
+        if (lp.getValue().equals("PASS_PROFILE")) {
+
+            startProfilePhase();
+
+        } else if (lp.getValue().equals("MOUNT")) {
+
+            startMountPhase(MountState.MOUNT);
+
+        } else if (lp.getValue().equals("UNMOUNT")) {
+
+            startMountPhase(MountState.UNMOUNT);
+
+        }
+    }
+
+    /**
+     * Start to collect a new profile. Everything collected for an earlier profile is dropped, and
+     * no mount or unmount is possible until the #END of the new profile.
+     */
+    private void startProfilePhase() {
+        mProfileComplete = false;
+        mProfSect = new ProfileSection();
+        mMountSect = null;
+        mCurrentState = MountState.PROFILE;
+    }
+
+    /**
+     * Start to collect a new MOUNT or UNMOUNT request for the current profile.
+     *
+     * @param state MOUNT or UNMOUNT
+     * @throws FcmParserException if the profile is not complete
+     */
+    private void startMountPhase(MountState state) throws FcmParserException {
+        // Refused before the state is switched, so no line of the request is collected.
+        if (!mProfileComplete) {
+            Object[] messageArguments = {state};
+            throw new FcmParserException("Parser.InvalidState", messageArguments);
+        }
+
+        // The reset is done here and not after the response, because a request that failed must
+        // not leave its items to the next one either.
+        mMountSect = new PrepareRestoreSection();
+        mCurrentState = state;
+    }
+
+    /**
      * Handle profile parameters and initialize the snapshot management on #END.
      *
      * @param lp single parameter line
@@ -142,9 +191,9 @@
 
             mSnapshotManagement = mStorageDevice.initializeForSnapshotManagement(new Context(mDevProfile, GenericDeviceAdapterMain.getParentInfoLogger()));
 
-            // A fresh section for each profile, so items from an earlier profile are not carried
-            // over.
-            mMountSect = new PrepareRestoreSection();
+            // Set only after the initialization has succeeded; from now on MOUNT and UNMOUNT
+            // phases are accepted.
+            mProfileComplete = true;
             mLastState = mCurrentState;
             mCurrentState = MountState.Wait4Continue;
 
@@ -194,7 +243,7 @@
                 LinkedList<SnapshotItem> snapshotItemsForMount = mMountSect.getBackup().getSnapshotItemList();
                 // An empty item list fails before the storage device is touched.
                 if (snapshotItemsForMount.isEmpty()) {
-                    throw new FcmParserException("Parser.MissingSnapshotItems", new Object[]{"MOUNT"});
+                    throw new FcmParserException("Parser.MissingSnapshotItems", new Object[]{state.name()});
                 }
                 // The copy is taken before the device call, so that createResponse can compare the
                 // items as received with the items after mapping or unmapping.
